The news list on the stock detail page looks the same whether or not an article has already been opened. Someone who reads an item and comes back to the list has to remember which titles they have seen, which is tedious on a long list. Titles of articles already read should appear in grey, both as headline links and as ordinary list items. An article that comes back with no text should not count as read. The marks only need to last as long as the page itself, and remembering the 200 most recently read articles is enough.

The news list is built as a string of HTML, and each entry's title goes into one of two shapes. An entry of type 0 becomes a headline link whose text sits in a `divH2` div, and any other entry becomes a list item whose text sits in a `ctitle` div. In both cases the only thing that varies is the escaped title. Nothing about the reader's earlier activity reaches the markup, so a title opened a minute ago renders exactly like one never touched.

The obvious cheap answer would be a visited-link rule in the stylesheet. It does not fit here, because the href of each entry is only its index. Entry 3 of one list and entry 3 of another carry the same href, so even if the WebView did track visits to such links, it would be tracking positions and not articles. The page has to remember for itself what has been read.

The key for that memory should be the entry's url in `newsList.urls`, not its index and not its title. An index changes meaning as soon as another list is loaded, and two different articles can share a title. The url is what the detail request probably uses to fetch the article, so it is the closest thing to an identity that a `NewsList` offers, and it should still match when the same list is fetched again as a new object.

I want the mark set when the article is actually shown, not when it is tapped. `showInfoDetail` already separates the two outcomes: an empty body shows the 暂无数据 toast and nulls the content, and the other branch goes on to display the text. Marking at the start of that second branch means an article that arrives empty stays unmarked, so the list does not claim that something was read when there was nothing to read. It also leaves out entries that only lead to another page, since this method is the one that renders an article body. Greying a section heading would be misleading, because its contents can change.

The article on display is identified by `selectedInfoIndex`, where -1 stands for a list or url page. The marking step therefore returns early for a negative index, for a missing list, for a list without urls and for an empty url. The last two matter because lists without usable urls may exist, and showing an article body should not start failing merely because a read mark cannot be stored. On the rendering side the check also tolerates a null `urls` array, so such a list simply shows every title as unread.

For the look, both title shapes can share one small method that takes the class name and the index and returns the div. For a read article it adds an inline style with the colour #999999, and otherwise it adds nothing. I prefer the inline style to a new class because the pages take their styling from a separate stylesheet, and this way the feature stays complete in the activity. The unread case must give the same markup as today, including the way a null title is formatted, so the method keeps using `String.format` with the escaped text.

Take a list with titles "A" and "B", both of a type other than 0, and urls "a1" and "b1". Today both entries contain a plain `ctitle` div around their text, whatever has been opened. Once "A" has been shown with a non-empty body, the set holds "a1". The next time the list is rendered, the first div carries the grey style around "A", while the second is the same `ctitle` div around "B" as now. If "A" had come back empty, the set would still be empty and both divs would be unchanged.

The memory needs a limit, since the page can be reused while someone steps through many stocks. A `LinkedHashSet` keeps insertion order, so once it holds more than 200 urls the first one in iteration order is the oldest and can go. Adding a url that is already present does not move it in such a set, so I take it out before putting it back; an article read again then counts as recent. At most one url is added per call, so dropping a single one is always enough to return to the limit.

I keep the set as an instance field and do not write it to preferences. Saving it would mean a new stored format and questions about when old entries expire, which is a lot for a visual hint. The cost is that the marks disappear with the activity, and that seems acceptable.

A test should pin down the markup for both title shapes, read and unread, with the unread form compared against today's exact string. It should also check that an empty body leaves no mark, that a freshly loaded list with the same url still shows the title in grey, and that a list with null `urls` renders. For the limit, reading 201 distinct articles should leave the first one unmarked, and reading that first one again just before the last should keep it and drop the second instead.

@@ -62,7 +62,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class HQStockDataInfoActivity extends KdsBaseActivity
 {
@@ -178,7 +181,7 @@
 				{
 					sb.append(String.format("<a href=\"%s\">", index));
 
-					sb.append(String.format("<div class=\"title\"><div class=\"divH2\">%s</div>", htmlText(newsList.titles[index])));
+					sb.append("<div class=\"title\">").append(newsTitleDiv("divH2", index));
 					sb.append("<div class=\"divImg\"><img src=\"file:///android_asset/images/arrows.png\"/></div>");
 					sb.append("</div></a>");
 				}
@@ -196,7 +199,7 @@
 				{
 
 					sb.append(String.format("<li><a href=\"%s\">", index));
-					sb.append(String.format("<div class=\"ctitle\">%s</div>", htmlText(newsList.titles[index])));
+					sb.append(newsTitleDiv("ctitle", index));
 					sb.append(String.format("<div class=\"ctime\">%s</div>", StringUtils.isEmpty(newsList.times[index]) ? "" : htmlText(newsList.times[index])));
 					sb.append("</a></li>");
 				}
@@ -220,6 +223,51 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
+	/** How many read articles are remembered. Past this the oldest mark is dropped. */
+	private static final int MAX_READ_NEWS = 200;
+
+	/** Attribute that greys the title of a read article in the list. */
+	private static final String READ_TITLE_STYLE = " style=\"color:#999999\"";
+
+	/**
+	 * Urls of the articles already shown, least recently read first. They are kept for the life of
+	 * this page and are matched by url, because an index means something else in every list.
+	 */
+	private final Set<String> readNewsUrls = new LinkedHashSet<String>();
+
+	/**
+	 * The title div of one newsList entry, greyed when that article has been read.
+	 */
+	private String newsTitleDiv(String cssClass, int index)
+	{
+		boolean isRead = newsList.urls != null && readNewsUrls.contains(newsList.urls[index]);
+		return String.format("<div class=\"%s\"%s>%s</div>", cssClass, isRead ? READ_TITLE_STYLE : "", htmlText(newsList.titles[index]));
+	}
+
+	/**
+	 * Remembers the article at selectedInfoIndex as read. It does nothing when no article is
+	 * selected or the entry has no url.
+	 */
+	private void markSelectedArticleRead()
+	{
+		if (newsList == null || newsList.urls == null || selectedInfoIndex < 0)
+			return;
+
+		String url = newsList.urls[selectedInfoIndex];
+		if (StringUtils.isEmpty(url))
+			return;
+
+		// Removing the url first moves an article that is read again to the newest end.
+		readNewsUrls.remove(url);
+		readNewsUrls.add(url);
+		if (readNewsUrls.size() > MAX_READ_NEWS)
+		{
+			Iterator<String> oldest = readNewsUrls.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
 	/**
 	 * -1 means the list or a URL page is showing. Otherwise it is the index in newsList whose
 	 * detail was requested, which showInfoDetail uses for the title and onRefresh uses to reload
@@ -248,6 +296,8 @@
 		}
 		else
 		{
+			// Only an article that has text to show counts as read.
+			markSelectedArticleRead();
 			if (infoPanel != null)
 			{
 				infoPanel.setVisibility(View.VISIBLE);
